When a Lab colour space is created, the white point, black point and range entries are each read by the same three-line step, written out ten times around one reused scratch variable. The index, the check and the target field sit on separate lines, so a wrong index or a mismatched field is easy to miss in review. Make each entry's reading short enough to check at a glance, with the rule for non-numeric entries stated once. Behaviour must not change: numeric entries are still used, and any other entry still leaves its own default in place.

The creation code reads ten numbers out of three arrays: three for the white point, three for the black point and four for the range. Each one goes through the same steps. The entry is fetched into tmp, tmp is tested with instanceof Number, and only then is it cast and stored in a field of result. If the test fails, nothing is assigned and the field keeps what it held.

That is correct today, so this is about readability and not about a wrong result. The trouble is that one fact, such as "entry 2 of the range is bMin", is spread over three lines, and the middle one is identical every time. tmp is also declared in each block and then overwritten two or three times, so a reader has to track which fetch a given cast belongs to. If someone dropped one of the fetches, the code would still compile and would quietly store the previous entry in the next field.

The repeated part depends on only three things: the array, the index and the value to keep when the entry is not a number. That makes it a natural small private static method, which I call numberAt. It fetches the entry, returns its doubleValue if it is a Number, and otherwise returns the fallback. The variable in the method lives for one entry only, so a stale value cannot carry over from one entry to the next.

For the fallback I pass the field's current value, as in result.aMin = numberAt(range, 0, result.aMin). Passing a literal default would work too, but it would repeat a number that the object already holds, and the two could drift apart later. Reading the field keeps the present rule exactly: a rejected entry leaves the field as it was. In that case the field is assigned its own value, which for a double changes nothing.

I considered going further and folding the array test and the size test into the same method, perhaps returning an array of doubles for a given key. I decide against it. The size checks differ, three entries for the points and four for the range, and the results would then have to be unpacked by index into named fields, which brings back the sort of index matching I want to make easier to read. A loop over the entries has the same drawback, because the targets are separate fields. Leaving the outer checks alone also keeps it plain that an array of the wrong length is ignored as a whole.

Take a white point of [0.9505 1 1.089]. Under the present lines each entry passes the Number test, and the fields become 0.9505, 1.0 and 1.089, the middle one through doubleValue whether it is held as an integer or a floating-point object. Under the new lines the same three entries go through the same test and conversion inside numberAt, and the same three doubles are stored.

Now take a range of [-128 /Foo -128 127], where the second entry is a name instead of a number. Today aMin becomes -128.0, the test fails for the second entry so aMax keeps its default, and bMin and bMax become -128.0 and 127.0. With numberAt, the second call returns the aMax it was given, and the other three calls return -128.0, -128.0 and 127.0. A null entry behaves the same way in both forms, since null is not an instance of Number.

The order and number of fetches stay the same as well. Each entry is fetched once, from index 0 upwards, and only after the length has been checked. That matters if get does any work of its own, such as following a reference, which it probably can. The new method adds no second call and catches nothing, so anything get throws would still reach the caller as it does now.

Nothing outside the class has to follow. ColorSpace calls create with a single array, and that signature is untouched; numberAt is private. The range values do matter beyond this class, because ColorModel takes the width of each range as its decode scale, so a swapped index here would show up as wrong colours in decoded images. That is the main reason I want each index to stand beside the field it fills.

A test should pin the pairing of index and field, which is the one thing I could get wrong here. Four distinct numbers in the range, with the reported minimums and widths checked afterwards, would expose any swap among them. A second case should put a non-number in one position and confirm that only that bound keeps its default. A third should pass a range of three entries and confirm that all four defaults survive. For the white point, distinct values and a comparison of converted colours before and after would do the same job.

@@ -43,6 +43,18 @@
 	private double yScale;
 	private double zScale;
 
+	/**
+	 * Returns the entry at index as a double, or fallback when that entry is not a Number.
+	 */
+	private static double numberAt(PdfArray array, int index, double fallback)
+	{
+		Object entry = array.get(index);
+		if (entry instanceof Number)
+			return ((Number)entry).doubleValue();
+
+		return fallback;
+	}
+
 	static ColorSpace create(PdfArray spec)
 	{
 		Object value = spec.get(1);
@@ -58,17 +70,9 @@
 		if (wt instanceof PdfArray) {
 			PdfArray whitePoint = (PdfArray)wt;
 			if (whitePoint.items.size() == 3) {
-				Object tmp = whitePoint.get(0);
-				if (tmp instanceof Number)
-					result.whitePointX = ((Number)tmp).doubleValue();
-
-				tmp = whitePoint.get(1);
-				if (tmp instanceof Number)
-					result.whitePointY = ((Number)tmp).doubleValue();
-
-				tmp = whitePoint.get(2);
-				if (tmp instanceof Number)
-					result.whitePointZ = ((Number)tmp).doubleValue();
+				result.whitePointX = numberAt(whitePoint, 0, result.whitePointX);
+				result.whitePointY = numberAt(whitePoint, 1, result.whitePointY);
+				result.whitePointZ = numberAt(whitePoint, 2, result.whitePointZ);
 			}
 		}
 
@@ -76,17 +80,9 @@
 		if (wt instanceof PdfArray) {
 			PdfArray blackPoint = (PdfArray)wt;
 			if (blackPoint.items.size() == 3) {
-				Object tmp = blackPoint.get(0);
-				if (tmp instanceof Number)
-					result.blackPointX = ((Number)tmp).doubleValue();
-
-				tmp = blackPoint.get(1);
-				if (tmp instanceof Number)
-					result.blackPointY = ((Number)tmp).doubleValue();
-
-				tmp = blackPoint.get(2);
-				if (tmp instanceof Number)
-					result.blackPointZ = ((Number)tmp).doubleValue();
+				result.blackPointX = numberAt(blackPoint, 0, result.blackPointX);
+				result.blackPointY = numberAt(blackPoint, 1, result.blackPointY);
+				result.blackPointZ = numberAt(blackPoint, 2, result.blackPointZ);
 			}
 		}
 
@@ -94,21 +90,10 @@
 		if (wt instanceof PdfArray) {
 			PdfArray range = (PdfArray)wt;
 			if (range.items.size() == 4) {
-				Object tmp = range.get(0);
-				if (tmp instanceof Number)
-					result.aMin = ((Number)tmp).doubleValue();
-
-				tmp = range.get(1);
-				if (tmp instanceof Number)
-					result.aMax = ((Number)tmp).doubleValue();
-
-				tmp = range.get(2);
-				if (tmp instanceof Number)
-					result.bMin = ((Number)tmp).doubleValue();
-
-				tmp = range.get(3);
-				if (tmp instanceof Number)
-					result.bMax = ((Number)tmp).doubleValue();
+				result.aMin = numberAt(range, 0, result.aMin);
+				result.aMax = numberAt(range, 1, result.aMax);
+				result.bMin = numberAt(range, 2, result.bMin);
+				result.bMax = numberAt(range, 3, result.bMax);
 			}
 		}
 
